The rewards screen gives almost no way to tell why it shows what it shows. A failed award-money request ends as "0.0元" plus a generic busy toast. A non-zero server result leaves no trace at all. Parse failures only reach printStackTrace without the reply that caused them. The WeChat and QQ invites fail or degrade without a sign: no API, a rejected request, or share text with no link. Add logcat diagnostics covering the reward lookup and the invite channels, so these cases can be told apart. What users see should stay exactly as it is.

The activity has two jobs that can go wrong quietly: fetching the reward total, and building and sending invite messages. Today it does not use the platform log anywhere. Its only diagnostics are two printStackTrace calls and one catch block that swallows its exception on purpose. I want a single tag for the class and a handful of targeted log lines at the points where the code already branches on failure. None of the visible behaviour should change.

The reward lookup starts in onCreate. It registers a receiver for "com.kc.logic.search_award_money" and calls KcCoreService.requstServiceMethod with "bounty/award_money". Nothing records that the request went out, so a missing reply cannot be told apart from a request that was never made. I log one debug line just before the call. The same line notes whether the QR entry is shown or hidden. invite_sm is still in scope there, and the hidden state depends entirely on whether "share_sm" is stored, which is otherwise invisible when the entry simply never appears.

handleKcBroadcast is where most of the information gets lost. It reads the "msg" extra, parses it, and sends what 0 only when result equals "0". Any other result goes to what 1 with an empty bundle and leaves no record of what the server said. A parse failure calls printStackTrace, which shows the exception but not the text that broke the parser. I log the raw reply at debug level together with the broadcast action. A missing extra gets a warning of its own, because a null json would otherwise show up only as a parser exception. A non-zero result gets a warning naming the result value. The printStackTrace becomes Log.e carrying the reply text and the exception. The message construction stays untouched: the same what values, the same bundle keys, and the busy string still put under "msg" on failure.

Take a reply of {"result":"5"}. Today the screen shows "0.0元" with the busy toast and logcat shows nothing. With the new lines the debug reply line appears, then a warning with result=5, and the screen is identical. For a reply with result "0" but no "money" key, getString throws inside the try. Today that prints a bare stack trace. Now the error line carries the full reply, so the missing field is obvious.

In handleBaseMessage, case 0 divides the parsed money by 100. On failure it leaves 0 and prints a stack trace. I pull the raw string into a local before the try so that both the warning and a debug line can show it next to the value that is displayed. Moving getString out of the try is safe: msg.getData() always returns a bundle and getString does not throw, and Float.valueOf on a null or bad string still throws inside the try as before. With "1250" the screen still shows "12.5元" and the log reads raw=1250 shown=12.5. With "abc" the screen still shows "0.0元", and the warning now names "abc" instead of an anonymous NumberFormatException.

Case 1 chooses between the busy string and the server message. I add one log line in each arm. That makes it clear whether the toast came from the fallback or from a message put in the bundle. The existing comment explaining which path leads where stays accurate.

createWeixinApi silently leaves wxApi null when createApi returns null. The consequence shows up much later as the install-hint toast. I add an else arm that warns at creation time. The handleIntent call and its comment stay as they are, since onReq and onResp still do nothing.

In the QQ branch, the interesting facts are whether the stored "qqdx_share_content" was used, and whether the text contains "http" at all. When it does not, indexOf returns -1, Math.max turns that into 0, and the whole text is sent as targetUrl. That works, but it is almost certainly not a usable link. I log the fallback at debug level and note whether the default text was tagged. I do not put the user id itself in the log, because nothing needs it there. When no link is found I warn before the bundle is built. The share itself, the worker thread and the action record are unchanged.

The WeChat branch has the same link-extraction weakness, so it gets the same check. The call to wxApi.sendReq currently discards its boolean result, which means a request WeChat refuses looks exactly like one it accepts. I capture that result and log it together with req.transaction. The transaction is unique per tap because of the millisecond suffix, so the log line can be matched to a specific attempt. The null-API else arm gets a warning before the existing toast. The toast text and the unconditional action record after the if are untouched.

toThumbBytes is static, and Log is static too, so no extra plumbing is needed. I log the source size, the square crop it chose, and the byte count of the result. For a 200x120 drawable that reads source 200x120, crop 120x120, which is a quick check that the crop logic picked the shorter side as its comment describes. The empty catch around output.close() gets a debug line. Its comment says the ignored exception loses nothing, and that is no longer accurate wording once it is logged, so I reword it to say the exception is only logged. The reasoning that the bytes were already copied out still holds.

I considered logging in onResp, because that is where WeChat would report the outcome of a share. But the activity only routes its launch intent through handleIntent, so responses to sendReq probably never reach it from here. Logging there would suggest a coverage that is not real, so I leave onReq and onResp alone. I also considered one generic helper that logs every click. That would tell less than logging at the specific failure branches, which is where the questions actually arise.

Levels follow intent. Debug is for the normal flow: the request sent, the reply text, the fallback text used, the thumbnail size. Warn is for degraded outcomes that still let the screen work: a non-zero result, unparsable money, no link, no WeChat API, a rejected request. Error is kept for the reply that could not be read at all. The tag "KcMyRewardsActivity" is 19 characters, which is within the platform's tag-length limit.

What stays fixed: every string shown to the user, every key read from KcUserConfig, the message codes between the broadcast and the handler, the share parameters and the recorded actions. The only new import is android.util.Log, which belongs to the platform the file already builds against. The only new member is a private constant, so ShareQQRunnable and KcMakeMoneyActivity, which reach this class only through its class literal and its tencent field, are unaffected.

A test should pin down that a reply with result "5" still produces what 1 with an empty bundle, and that a malformed reply still puts the busy string under "msg". It should also check that "1250" still renders as "12.5元" and "abc" as "0.0元". The log lines are an addition and not a replacement for any of these outcomes.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 public class KcMyRewardsActivity extends KcBaseActivity implements View.OnClickListener,
 		IWXAPIEventHandler{
 	
+	private static final String TAG = "KcMyRewardsActivity";
+	
 	private TextView rewardTotalText;
 	/**
 	 * Package-private so ShareQQRunnable can call shareToQQ on it; it is created in onCreate
@@ -98,6 +101,8 @@
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
 		// The last-but-one argument names the same action the receiver above filters on.
+		Log.d(TAG, "Requesting bounty/award_money, QR invite entry "
+				+ (TextUtils.isEmpty(invite_sm) ? "hidden (no share_sm stored)" : "shown"));
 		KcCoreService.requstServiceMethod(mContext, "bounty/award_money", null, "com.kc.logic.search_award_money", "uid");
 		KcApplication.getInstance().addActivity(this);
 	}
@@ -112,6 +117,8 @@
 			// Passes the launch intent so that WeChat callbacks reach onReq and onResp, which both
 			// ignore them.
 			wxApi.handleIntent(getIntent(), this);
+		} else {
+			Log.w(TAG, "WeChat API could not be created; WeChat invites will only show the install hint");
 		}
     }
 	
@@ -124,11 +131,13 @@
 		case 0:
 			dismissProgressDialog();
 			float value = 0;
+			String rawMoney = msg.getData().getString("money");
 			try {
-				value = Float.valueOf(msg.getData().getString("money")) / 100;
+				value = Float.valueOf(rawMoney) / 100;
 			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+				Log.w(TAG, "Unparsable award money \"" + rawMoney + "\", showing 0", e1);
+			}
+			Log.d(TAG, "Award money raw=" + rawMoney + " shown=" + value);
 			rewardTotalText.setText(value+"元");
 			break;
 		case 1:
@@ -138,8 +147,10 @@
 			// A non-zero result puts no "msg" in the bundle, so that case falls back to the busy
 			// text. A parse failure sends the same text explicitly.
 			if (TextUtils.isEmpty(toastMsg)) {
+				Log.d(TAG, "Award money lookup failed without a message; showing the busy text");
 				mToast.show(R.string.servicer_busying, Toast.LENGTH_SHORT);
 			}else {
+				Log.d(TAG, "Award money lookup failed: " + toastMsg);
 				mToast.show(toastMsg, Toast.LENGTH_SHORT);
 			}
 			break;
@@ -150,6 +161,10 @@
 	protected void handleKcBroadcast(Context context, Intent arg1) {
 		super.handleKcBroadcast(context, arg1);
 		String json = arg1.getStringExtra("msg");
+		Log.d(TAG, "Broadcast " + arg1.getAction() + " reply: " + json);
+		if (json == null) {
+			Log.w(TAG, "Broadcast " + arg1.getAction() + " carried no \"msg\" extra");
+		}
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle data = new Bundle();
 		try {
@@ -161,10 +176,11 @@
 				data.putString("money", object.getString("money"));
 				msg.what = 0;
 			} else {
+				Log.w(TAG, "bounty/award_money returned result=" + result);
 				msg.what = 1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read bounty/award_money reply: " + json, e);
 			data.putString("msg", getResources().getString(R.string.servicer_busying));
 			msg.what = 1;
 		}
@@ -196,12 +212,18 @@
 			if (qqStrFullContent == null || qqStrFullContent.length() == 0) {
 				//如果没有服务器返回的邀请文字则取默认的
 				qqStrFullContent = AppConfig.callSavingText;
+				Log.d(TAG, "No stored qqdx_share_content; QQ invite uses the default text");
 				String userId = KcUserConfig.getDataString(KcApplication.getContext(), "PREFS_ID_OF_KC");
 				if (userId != null && !"".equals(userId)) {
 					StringBuilder sb = new StringBuilder(qqStrFullContent);
 					sb.append("/q").append(userId);
 					qqStrFullContent = sb.toString();
+				} else {
+					Log.d(TAG, "No stored user id; QQ default text is sent without a tag");
 				}
+			}
+			if (qqStrFullContent.indexOf("http") < 0) {
+				Log.w(TAG, "QQ invite text has no http link; the whole text becomes targetUrl");
 			}
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
@@ -260,8 +282,17 @@
 		        req.transaction ="3g"+ System.currentTimeMillis();
 		        req.message = msgObj;
 		        // 调用api接口发送数据到微信
-		        wxApi.sendReq(req);
+		        if (weixinStrFullContent.indexOf("http") < 0) {
+		        	Log.w(TAG, "WeChat invite text has no http link; the whole text becomes webpageUrl");
+		        }
+		        boolean sent = wxApi.sendReq(req);
+		        if (sent) {
+		        	Log.d(TAG, "WeChat invite request " + req.transaction + " sent");
+		        } else {
+		        	Log.w(TAG, "WeChat rejected invite request " + req.transaction);
+		        }
 			} else {
+				Log.w(TAG, "WeChat invite tapped but the WeChat API is unavailable");
 				mToast.show("请先确认手机是否已安装微信！", Toast.LENGTH_SHORT);
 			}
 			// Recorded even when wxApi was null and nothing was sent.
@@ -320,12 +351,15 @@
 	    // longer be compressed.
 	    thumb.recycle();
 	    byte[] result = output.toByteArray();
+	    Log.d(TAG, "Thumbnail source " + image.getWidth() + "x" + image.getHeight() + ", crop "
+	    		+ width + "x" + height + ", " + result.length + " bytes");
 	    // Closing a ByteArrayOutputStream has no effect, and the result has already been copied
-	    // out, so the ignored exception loses nothing.
+	    // out, so an exception here is only logged.
 	    try {
 	      output.close();
 	    }
 	    catch (Exception e) {
+	      Log.d(TAG, "Ignoring failure to close thumbnail stream", e);
 	    }
 	    return result;
 	  }
